The component can only deliver the certificate-verification presenter by writing it into the field of a GoogleCerVerifyActivity. Code that has its own view and modules, such as another host for the same step or a unit test, has to create that activity just to get the presenter. Please let callers ask a built component for a presenter directly, through a public presenter() method. Injection of the activity must behave as before.

Today a(GoogleCerVerifyActivity target) does two jobs in one statement: it puts the GoogleCerVerifyPresenter together and it stores the result in target.presenter. The first job does not need the activity at all. The model is made from appComponent.k(), appComponent.g() and appComponent.application(), it passes through ob_t.a, and the next argument comes from ob_t.b(). The target is only touched as the place where the finished object lands. Since the method returns void, that field is the only way out for the presenter.

The split therefore follows a line that is already there. I move the construction into a public presenter() method that returns the object, and a(target) becomes a plain assignment from it. The alternative of widening a to accept other kinds of target is worse, because every new host would need a type the component knows about, with a field of the right name. Having a return the presenter would not help either, as the caller would still need an activity to pass in. I also do not want a second copy of the constructor call next to the first, because the two argument lists could drift apart. With one method calling the other, the screen and any direct caller get a presenter wired the same way.

Take a caller that holds a component but no activity. Under the present lines the best it can try is a(null): the right-hand side is evaluated first, so the presenter is built, and then the assignment throws NullPointerException and the presenter is lost. Under the new lines presenter() simply returns it. With a real activity whose presenter field is null, a(target) leaves a newly built presenter in the field both before and after. Even a(null) keeps its outcome, since presenter() runs before the store fails.

Ownership needs a clear statement in the comment. Each call to presenter() makes a new GoogleCerVerifyModel and a new presenter, so two calls give two independent objects, and neither is the one an activity received through a(target). Someone could easily read the name as an accessor for the current presenter, so the comment says that nothing is kept. It also says that the caller looks after the lifecycle, because no screen field is set on this path. GoogleCerVerifyActivity already uses this component; the signature of a does not change, so that code needs no adjustment. The class comment mentions only a(target) as the way to a presenter, so it gains a sentence on the new one.

A test should build a component with a stubbed AppComponent and modules, then check that presenter() returns a non-null object without any activity, and that a second call returns a different instance. It should also check that a(target) fills target.presenter, and that a later presenter() call leaves that field alone. Whether the presenter's constructor runs in a plain JVM test still has to be checked; it probably depends on how the objects from the AppComponent are stubbed.

@@ -16,7 +16,8 @@
 /**
  * Component of {@code GoogleCerVerifyActivity}, in plain code: b() gives the builder, which takes the
  * AppComponent and the modules and builds the component; a(target) sets the screen's presenter, built
- * with its model and view from the modules and the app-wide objects of the AppComponent.
+ * with its model and view from the modules and the app-wide objects of the AppComponent. presenter()
+ * returns a presenter built the same way, for callers that have no GoogleCerVerifyActivity to set it on.
  */
 public final class GoogleCerVerifyComponent {
 
@@ -39,7 +40,22 @@
      * activity replaces that activity's presenter.
      */
     public void a(GoogleCerVerifyActivity target) {
-        target.presenter = new GoogleCerVerifyPresenter(
+        target.presenter = presenter();
+    }
+
+    /**
+     * Builds a presenter wired exactly like the one a(target) sets, without needing the activity.
+     * It works on the view and model of the ob.t given to the builder, so another host passes its
+     * own module there.
+     *
+     * <p>This is not an accessor: the component keeps no presenter, every call builds a new one
+     * with its own model, and a presenter set earlier through a(target) is left alone. The caller
+     * owns the returned presenter and looks after its lifecycle.
+     *
+     * @return a new presenter, never null
+     */
+    public GoogleCerVerifyPresenter presenter() {
+        return new GoogleCerVerifyPresenter(
                 ob_t.a(new GoogleCerVerifyModel(appComponent.k(), appComponent.g(), appComponent.application())),
                 ob_t.b(),
                 appComponent.h(),
